The transaction list can end up wrong when page loads overlap. If a refresh starts while a further page is still loading, the late reply is added to the fresh list and the rows in between are skipped for good. Asking for more twice in quick succession shows the same page twice. Page loads should respect each other: the newest refresh wins, with one stop signal. A further page asked for before or during a refresh is loaded after it, whether it succeeds or fails, continuing from the list then shown. Repeated requests for more count as one while the first is running.

The presenter has two entry points that change the same list. reqFirstPage asks for page 1, and on success sets pageIndex to 1 and hands the rows to view.setAccountTransactions. reqMorePage computes nextPage as pageIndex + 1, and on a non-empty reply stores nextPage in pageIndex and calls view.addAccountTransactions. Each subscribes and forgets: whatever subscribe returns is thrown away, so neither method can tell whether the other, or an earlier call to itself, is still waiting for a reply.

That is harmless only while replies come back strictly one call at a time. Nothing enforces it. WaitMoneyAmountFragment calls both reqFirstPage and reqMorePage on one presenter, probably from pull gestures and when the screen opens, so a user with a slow connection can have both in flight.

The refresh case does the lasting damage. Say pageIndex is 2 and the user asks for more, so nextPage is 3. Before that reply arrives the user refreshes. The refresh answers first: pageIndex becomes 1 and the list holds page 1. Then the older reply arrives, its captured nextPage is still 3, so pageIndex becomes 3 and page 3's rows go directly under page 1. The next call asks for page 4. Page 2 never appears until another refresh, and nothing on screen says that transactions are missing.

The double request is simpler. With pageIndex at 2, two calls to reqMorePage before any reply both compute 3. Both replies are non-empty, both are appended, and pageIndex ends at 3. The counter looks right, but page 3 is in the list twice.

Both faults have one cause: a reply is applied without asking whether the list it was requested for is still the list on screen. So the presenter has to remember its running page loads. I keep one Subscription for the refresh and one for the further page, and let a refresh unsubscribe whatever is running. Since reqTransactions puts observeOn on the main thread and the presenter methods are presumably called there too, unsubscribing guarantees that a queued reply is not delivered afterwards, so no stale rows and no stale counter value get through.

A smaller fix would be to compare pageIndex inside the more-page onNext and discard the reply if it is no longer nextPage - 1. That catches the example above, but not the case where the user is at page 1, asks for page 2 and refreshes: pageIndex is 1 before and after, so the old page 2 would pass the check although it was cut from an older list. New transactions may have shifted rows between pages in the meantime. Holding the subscription has no such blind spot.

The next question is what becomes of a further-page request that a refresh overtakes. Dropping it silently would leave the view without its onLoadMorePageStop call, and a loading footer could spin for ever. Calling the stop callback straight away would avoid that, but the user who asked for more would get nothing. I prefer to keep the wish: morePageWanted is set, and once the refresh ends the load is started again. It then computes nextPage from the current pageIndex, and its own reply or error stops the footer in the usual way.

The same flag covers the opposite order. If reqMorePage is called while a refresh is running, it only records the wish and returns. So it does not matter which of the two gestures came first; the refresh is always settled before a further page is requested. In the example, page 3 is discarded, the refresh sets pageIndex to 1, page 2 is asked for, and the list ends as page 1 followed by page 2 with pageIndex at 2.

A failed refresh must not swallow the wish either. The existing rule is that pageIndex is reset only on success, so that more-page loads continue from the old page. That still fits: with pageIndex at 2 and a failing refresh, the old rows stay, the waiting load asks for page 3, and its rows belong exactly there. If the connection is down, the second request probably fails as well and its onError stops the footer, so the view is never left hanging.

Two refreshes at once need a rule too. Today each reply replaces the list, so a slower, older one can overwrite a newer one. I let the newer call take over, because it is the one that can contain the latest transaction; ignoring the second would leave the user with data from before they asked. The consequence is that onLoadFirstPageStop comes once for the pair rather than twice, which is enough for an indicator that is either on or off. A waiting further-page wish survives the takeover, since the flag is only recomputed in reqMorePage.

Deciding whether a load is running deserves care. A null check alone would depend on onNext or onError always being reached. If the stream ever completed without an item, the field would stay set and block every further page. So isLoading also asks isUnsubscribed, which RxJava turns true once a subscription has terminated. The callbacks still set the field to null first, because the subscription is still active while onNext runs, and the waiting load has to start from inside that callback.

That ordering also keeps re-entrant calls sane. If the view reacts to onLoadFirstPageStop by starting yet another refresh, loadWantedMorePage goes through reqMorePage, sees the new refresh running and simply waits again. In the success path the waiting load is started only after setAccountTransactions, so the list is replaced before any request for its next page goes out.

The comments have to follow. The file header says every req method starts its own request and that pageIndex is the only state shared between calls; neither will hold. The contracts of reqFirstPage and reqMorePage should state who waits for whom, because a reader of the view code needs to know that a call may share or postpone its stop callback. No signature changes, and the order of stop callback before rows stays as it is in both success paths.

A test would need controllable replies, for instance a subject per requested page with the schedulers overridden. It should pin down four things: a refresh overtaking page 3 yields page 1 then page 2 and never page 3; two quick calls for more produce one request and one append; a call for more during a failing refresh asks for the old next page after onLoadFirstPageStop; and with two refreshes only the second reply reaches the view. An empty reply should still leave pageIndex unchanged, so that the following call asks for the same page again.

@@ -1,8 +1,10 @@
 /*
- * Each req method starts its own request, using the device id, user id and token read at call
- * time, and forwards the reply to the view on the main thread. Failures go to NetSubscriber, which
- * shows a toast. The two page loaders also tell the view that loading has stopped. pageIndex is
- * the only state shared between calls: reqFirstPage resets it and reqMorePage advances it.
+ * Each request uses the device id, user id and token read when it starts, and its reply goes to the
+ * view on the main thread. Failures go to NetSubscriber, which shows a toast. The two page loaders
+ * also tell the view that loading has stopped.
+ *
+ * The page loaders work on one list, so only one page load is live at a time: a refresh goes first
+ * and a more-page load waits for it. reqFirstPage resets pageIndex and reqMorePage advances it.
  */
 package cn.rallenex.myassets;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -35,6 +38,12 @@
     private IMoneyAmountView view;
     /** Last page shown; only a successful load moves it. */
     private int pageIndex = 1;
+    /** Latest first-page load; see isLoading for whether it still runs. */
+    private Subscription firstPageLoad;
+    /** Latest more-page load; see isLoading for whether it still runs. */
+    private Subscription morePageLoad;
+    /** The view waits for a more-page load that starts once the first-page load has ended. */
+    private boolean morePageWanted;
 
     public MoneyAmountPresenter(Context context, IMoneyAmountView view) {
         mContext = context;
@@ -71,13 +80,26 @@
     /**
      * Loads page 1 and replaces the list. The stop callback comes before the rows, on success and
      * on error.
+     * <p>
+     * A refresh takes over from an older one that is still running; the stop callback then comes
+     * once, for the newer one. A running more-page load was meant for the list that is about to be
+     * replaced, so its reply is dropped and the load is started again after the refresh.
      */
     public void reqFirstPage() {
-        reqTransactions(1)
+        if (isLoading(firstPageLoad)) {
+            firstPageLoad.unsubscribe();
+        }
+        if (isLoading(morePageLoad)) {
+            morePageLoad.unsubscribe();
+            morePageWanted = true;
+        }
+        firstPageLoad = reqTransactions(1)
                 .subscribe(new NetSubscriber<List<GetMyAccountTransaction>>() {
                     @Override
                     public void onError() {
+                        firstPageLoad = null;
                         view.onLoadFirstPageStop();
+                        loadWantedMorePage();
                     }
 
                     @Override
@@ -85,25 +107,40 @@
                         // Reset only on success, so after a failed refresh, more-page loads
                         // continue from the old page.
                         pageIndex = 1;
+                        firstPageLoad = null;
                         view.onLoadFirstPageStop();
                         view.setAccountTransactions(transactions);
+                        loadWantedMorePage();
                     }
                 });
     }
 
+    /**
+     * Loads the page after the last one shown and appends its rows. The stop callback comes before
+     * the rows, on success and on error.
+     * <p>
+     * During a refresh the load waits until the refresh has ended. While another more-page load is
+     * running the call does nothing; the stop callback of the running load serves both.
+     */
     public void reqMorePage() {
+        morePageWanted = isLoading(firstPageLoad);
+        if (morePageWanted || isLoading(morePageLoad)) {
+            return;
+        }
         // Example: with pageIndex 2 this asks for page 3. A non-empty reply makes pageIndex 3; an
         // empty reply or an error leaves it at 2, so the next call asks for page 3 again.
         final int nextPage = pageIndex + 1;
-        reqTransactions(nextPage)
+        morePageLoad = reqTransactions(nextPage)
                 .subscribe(new NetSubscriber<List<GetMyAccountTransaction>>() {
                     @Override
                     public void onError() {
+                        morePageLoad = null;
                         view.onLoadMorePageStop();
                     }
 
                     @Override
                     public void onNext(List<GetMyAccountTransaction> transactions) {
+                        morePageLoad = null;
                         view.onLoadMorePageStop();
                         // An empty page means there is nothing further. Neither the counter nor
                         // the list changes.
@@ -116,6 +153,24 @@
     }
 
     /**
+     * Starts the more-page load that had to wait for a refresh, if there is one. It continues from
+     * page 1 after a successful refresh and from the old page after a failed one.
+     */
+    private void loadWantedMorePage() {
+        if (morePageWanted) {
+            reqMorePage();
+        }
+    }
+
+    /**
+     * The callbacks clear their field before they call the view. A load that ends without reaching
+     * them is unsubscribed by then, so it does not count as running either.
+     */
+    private static boolean isLoading(Subscription load) {
+        return load != null && !load.isUnsubscribed();
+    }
+
+    /**
      * Always asks for all transaction types and all months (null yearMonth). Replies are observed
      * on the main thread, so every view call above runs there.
      */
